The face photo upload can wait forever. When a create or update face request uploads the local photo, the loader blocks until the upload library reports completion. If that report never arrives, for example on a stalled network, the loader thread never returns and the face request never gets a result.

Callers should be able to pass an optional upload timeout in milliseconds under the "extra.upload_timeout" argument. When it passes, the upload should be given up, cancelled if the library allows it, and treated as a failed upload. Without the argument, behaviour stays as it is today.

Today uploadFile sets isLoading to true, calls UploadManager.put and then loops on while (isLoading). The only ways out of that loop are the completion handler clearing the flag, an exception from put, or a missing token. Once put has returned normally, everything depends on the library calling uploadCompletionHandler.complete. If it never does, the calling thread stays in the loop forever. When Constants.isSleepWhileAwaitingUpload() is off, it also burns a core while it waits. createFace and updateFace both run uploadPhoto before they build their command, so a stalled upload blocks the whole task.

I want the caller to be able to bound that wait. The file already takes its inputs from the args Bundle, as the "extra.path" key shows. So a second key, "extra.upload_timeout", read with args.getLong(..., 0L) in uploadPhoto, fits that pattern. uploadPhoto passes the value to uploadFile as a new long parameter. uploadFile is private, so its signature can change freely. A value of zero or less means no limit. That keeps every existing caller, which passes no such key, on exactly the current unbounded wait.

Inside uploadFile I compute a deadline from SystemClock.elapsedRealtime() only when the timeout is positive. I use that clock rather than System.currentTimeMillis, which newFileName already uses for names, because a wall-clock change must not end or stretch the wait. Each pass of the loop checks the deadline before the optional 40 ms sleep. When the deadline has passed, the loop logs the timeout, marks uploadFailed, clears isLoading and breaks. The existing code after the loop then sets result to OPERATION_FAILED and returns null, exactly as for any other failed upload. elapsedRealtime is never negative, so a positive timeout always gives a positive deadline, and zero works as the "no limit" marker.

Simply leaving the loop would leave the upload running in the background. The UploadOptions constructor already receives a trailing null that is the library's cancellation signal. I pass an UpCancellationSignal there instead. Its isCancelled reads a one-element final boolean array local to this call, and the timeout sets that element. Keeping it local means a later upload never un-cancels an earlier one. The cancellation is best effort: the library polls the signal on its own thread, so the upload may stop a little after uploadFile has already returned. The comment above put that says the options carry only the progress handler becomes false and needs rewording.

Abandoning an upload creates a new hazard. Its completion callback can still arrive later, possibly as a cancelled response, while a second upload on the same loader is waiting. The handler would then clear isLoading and perhaps set uploadFailed for the wrong upload. So I add a field uploadingKey, holding the key of the upload uploadFile is waiting for. The handler returns early when it gets a non-null key that differs from it. This only works if uploadingKey is set before the two flags are reset. So newFileName moves above the resets, and uploadingKey is assigned right after it. A stale completion then either runs before the reset, where the reset undoes it, or after the new key is in place, where it is ignored. I leave uploadingKey set after the upload ends, so a late completion arriving between uploads is ignored too. The check tolerates a null key from the library, so a completion is never dropped just because the key was absent.

I considered running the wait with a timed wait on a lock or latch instead of the spin. That would change how isLoading, which comes from BaseLoader, is used, and BaseLoader probably relies on it elsewhere. Checking a deadline inside the existing loop keeps the inherited flag's meaning untouched.

For edge cases, a caller that stores the timeout with putInt instead of putLong gets the default from getLong, so there is no limit. That is the same as today, not an error. A negative value also means no limit. The timeout covers only the wait after put. A missing token or a throwing put still ends immediately, as before. On timeout, uploadFile sets result to OPERATION_FAILED, but createFace and updateFace then overwrite it with 515 and "url is null." on the empty url, just as they do for any other upload failure. So callers of the face tasks see the same code as for any failed upload, and the timeout itself shows only in the log.

Here are two examples. With no "extra.upload_timeout" in args and a library that never completes, both the present and the new code loop forever, since the deadline is 0 and the check is skipped. With putLong("extra.upload_timeout", 30000L) and the same silent library, the present code still loops forever. The new code leaves the loop once 30000 ms of elapsed realtime have passed, signals cancellation, returns null from uploadFile, and createFace ends with result 515.

Several comments have to follow the behaviour. These are the header comment, the uploadFailed field's list of who sets it, the uploadPhoto and uploadFile javadocs, the completion handler's claim that it clears isLoading in every case, and the "wait until" comment above the loop. The two new imports are SystemClock from the platform and UpCancellationSignal from the storage library already in use.

A test should pin down three things. First, an upload whose handler is never invoked returns null within roughly the timeout when one is given. Second, without the argument a normally completing upload still returns the key and result 1. Third, a completion carrying an old key after a timed-out upload does not release the wait of the next upload.

@@ -3,7 +3,8 @@
  * create and update. runTask picks one of three operations by task code. createFace and updateFace
  * call uploadPhoto, which reads the path and upload settings and then calls uploadFile; uploadFile
  * starts an upload with UploadManager and spins on the inherited isLoading flag until
- * uploadCompletionHandler clears it and records any failure in uploadFailed. The returned key,
+ * uploadCompletionHandler clears it, or until an optional timeout from the args passes, and records
+ * any failure in uploadFailed. The returned key,
  * prefixed with the configured domain, is sent as a one-element URL list in a face command whose
  * callback stores faceInfo and sets result.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynonex.weiju.WeijuManage;
@@ -28,6 +30,7 @@
 import com.calterio.weiju.utils.Constants;
 import com.calterio.weiju.utils.ELOG;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -49,9 +52,16 @@
 
     /**
      * Shared by uploadFile and uploadCompletionHandler; reset to false when each upload starts,
-     * and set true by the handler, by an exception from put, or by a missing upload token.
+     * and set true by the handler, by an exception from put, by a missing upload token, or when
+     * the wait reaches the timeout given in "extra.upload_timeout".
      */
     boolean                         uploadFailed        = false;
+
+    /**
+     * Key of the upload that uploadFile is waiting for. A completion carrying any other key comes
+     * from an upload that was given up after a timeout and is ignored by the handler.
+     */
+    String                          uploadingKey        = null;
 
     public SDKFaceLoader(Context context, Bundle args) {
         super(context, args);
@@ -178,8 +188,9 @@
 
     /**
      * Returns null, with result set, when args, "extra.path" or the upload configuration is
-     * missing. Otherwise it blocks until the upload ends and returns the domain joined to the key,
-     * or null when the upload failed.
+     * missing. Otherwise it blocks until the upload ends, or until the optional
+     * "extra.upload_timeout" in milliseconds passes, and returns the domain joined to the key, or
+     * null when the upload failed or timed out.
      */
     private String uploadPhoto() {
         if (args == null) {
@@ -204,10 +215,13 @@
         }
 
         String path = args.getString("extra.path");
+        // A positive "extra.upload_timeout" (a long, in milliseconds) bounds the wait for the
+        // upload; when it is missing or not positive the wait has no limit.
+        long timeoutMillis = args.getLong("extra.upload_timeout", 0L);
 
         String key = uploadFile(path, qnConfig.getAccessKey(),
                 qnConfig.getSecretKey(), qnConfig.getBucketName(), qnConfig
-                        .getZone());
+                        .getZone(), timeoutMillis);
         if (key == null) {
             return null;
         }
@@ -221,7 +235,7 @@
     /**
      * Runs when UploadManager finishes. Status 200 or 614 counts as success and any other status
      * marks the upload failed. isLoading is cleared in every case, which releases the wait loop in
-     * uploadFile.
+     * uploadFile, except for a completion whose key is not the one uploadFile is waiting for.
      */
     private UpCompletionHandler     uploadCompletionHandler = new UpCompletionHandler() {
                                                                 @Override
@@ -239,6 +253,13 @@
                                                                                         + " ");
                                                                     }
 
+                                                                    // A completion from an upload that uploadFile already gave up on
+                                                                    // must not touch the flags of the upload waiting now.
+                                                                    if (key != null && uploadingKey != null
+                                                                            && !key.equals(uploadingKey)) {
+                                                                        return;
+                                                                    }
+
                                                                     if (info.statusCode != 200
                                                                             && info.statusCode != 614) {
                                                                         uploadFailed = true;
@@ -269,18 +290,24 @@
                                                             };
 
     /**
-     * Blocks the calling thread until the upload ends, then returns the generated key or null on
-     * failure, setting result to 1 or OPERATION_FAILED to match.
+     * Blocks the calling thread until the upload ends, or until timeoutMillis passes when it is
+     * positive, then returns the generated key or null on failure or timeout, setting result to 1
+     * or OPERATION_FAILED to match.
      */
     private String uploadFile(String path, String accessKey, String secretKey,
-                              String bucketName, String zone) {
+                              String bucketName, String zone, long timeoutMillis) {
 
         UploadManager uploadManager = new UploadManager();
+        // The key is recorded before the flags are reset, so a late completion from an earlier,
+        // abandoned upload is either undone by the reset or ignored by the handler.
+        String key = newFileName(path);
+        uploadingKey = key;
         // Both flags are reset before put, so the loop below waits for this upload and a previous
         // failure does not carry over.
         uploadFailed = false;
         isLoading = true;
-        String key = newFileName(path);
+        // Set on timeout; read by the library through the cancellation signal of this upload only.
+        final boolean[] cancelled = { false };
 
         // Without a token no upload starts; both flags are set at once so the loop below ends
         // immediately with failure.
@@ -289,11 +316,16 @@
         if (TextUtils.isEmpty(token) == false) {
             try {
 
-                // The UploadOptions carries only the progress handler; its other arguments are
-                // null or false.
+                // The UploadOptions carries the progress handler and a cancellation signal that
+                // turns true on timeout; its other arguments are null or false.
                 uploadManager.put(path, key, token, uploadCompletionHandler,
                         new UploadOptions(null, null, false,
-                                uploadProgressHandler, null));
+                                uploadProgressHandler, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return cancelled[0];
+                                    }
+                                }));
 
             } catch (Exception e) {
                 // A throwing put marks failure and clears isLoading here so the wait loop below
@@ -306,8 +338,20 @@
             uploadFailed = true;
             isLoading = false;
         }
-        // wait until the completion handler clears isLoading
+        // A deadline of 0 means the wait has no limit.
+        long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime()
+                + timeoutMillis : 0;
+        // wait until the completion handler clears isLoading or the deadline passes
         while (isLoading) {
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                // Give up on this upload: ask the library to cancel it and count it as failed.
+                ELOG.logError(logTag, "upload timed out after " + timeoutMillis
+                        + " ms");
+                cancelled[0] = true;
+                uploadFailed = true;
+                isLoading = false;
+                break;
+            }
             // Sleeps 40 ms per check only when Constants enables it; otherwise the loop re-reads
             // isLoading with no pause. An interrupt is printed and the wait goes on.
             if (Constants.isSleepWhileAwaitingUpload()) {
